The music track model stores its trim points, its place on the video timeline and two fade flags, but offers no way to reason about them together. Every caller has to work out for itself how long the trimmed clip is, where it ends on the video, which track position plays at a given video time, and what volume the fade-in and fade-out imply. Nothing checks or clamps the trim range either. The model should answer these timeline and fade questions itself, and offer a checked way to set the trim range. Stored and parceled data must stay as it is.

The model holds four kinds of time. mMusicStartTimeMs and mMusicEndTimeMs mark the chosen part of the track. mDurationTimeMs is the length of the whole track. mEditVideoStartTime is where the track begins on the video timeline. mNowPlayingTime is the current position inside the track. mFadeIn and mFadeOut are plain booleans. The class does not connect any of these. The comment over the time fields says so openly: nothing checks that the start comes before the end or that either lies within the duration. The fade flags are stored and parceled, but nothing turns them into a volume.

The callers show where this hurts. The music player compares a time against getMusicStartTimeMs and getMusicEndTimeMs by hand to decide whether a track is sounding. The track layout works out a margin from getEditVideoStartTime and changes the end time on its own. Each of these is a small piece of timeline arithmetic that belongs to the track, and each is probably repeated elsewhere in slightly different forms. The fade flags are passed on, but there is no shared definition of what a fade actually does to the volume at a given moment.

The first building block is the length of the trimmed clip. I define getTrimmedDurationMs as end minus start, floored at 0. An end at or before the start then reads as an empty clip instead of a negative length. Every other helper depends on this number, so the floor gives all of them the same rule for a broken range. Next to it I add hasValidTrimRange. It reports false when the start is negative or the end does not lie after the start. Once the duration is known, meaning it is greater than 0, it also reports false when the end passes the duration. When the duration is unknown, the range is judged on its own.

For checked setting I add setTrimRange(start, end). It puts swapped arguments back in order and floors both values at 0. When the duration is known, it caps both at the duration. I keep setMusicStartTimeMs and setMusicEndTimeMs unchecked on purpose. The track layout sets the end to oldEndMusic + canUpTime, one side at a time. Clamping there could silently change what that code gets today, and a one-sided setter cannot know whether the caller is about to move the other end. A separate two-value setter gives new callers a safe path and leaves old ones alone.

The timeline mapping comes next. getEditVideoEndTime is the edit start plus the trimmed length. containsVideoTime is true for positions from the edit start up to but not including the edit end, which gives a half-open interval. Adjacent clips then never both claim the boundary instant, and an empty clip contains nothing. The music player's existing test is strict on both sides and works in track time, not video time. I do not touch it. The new helper is for callers that reason in video time.

toMusicTime maps a video position to the track position that plays there: the music start plus the offset from the edit start, clamped to the trimmed range. toVideoTime is its inverse, clamped the same way to the edit start and edit end. I clamp rather than extrapolate. A player that asks what plays before the clip starts should get the first trimmed sample, not a point before the trim. seekToVideoTime sets mNowPlayingTime through toMusicTime, because the field comment says mNowPlayingTime is a position in the music.

For the fades I need a ramp length. A new stored field would need a new Bundle key and would change what writeToParcel emits. I want the parcel to keep exactly its fourteen keys, so the length is derived instead. It is a fixed maximum of 3000 ms, cut to half the trimmed length for short clips, so the fade-in and fade-out ramps never overlap. getFadeDurationMs returns that value. Deriving it also means a restored or copied model fades exactly like its source without any new data.

getVolumeAt(videoTime) returns 0 outside the clip. Inside the clip it starts from a factor of 1. With mFadeIn set and the offset inside the first ramp, the factor drops to offset divided by the ramp length. With mFadeOut set and the remaining time inside the last ramp, the factor drops to remaining divided by the ramp length. The smaller factor wins, and the result is the rounded product with mMusicVolume. With neither flag set, or with a ramp of 0 on a clip of one millisecond, the stored volume comes back unchanged. Inside the clip the offset is strictly less than the trimmed length, so the remaining time is always positive and the fade-out factor never reaches exactly 0 within the clip.

Here is a worked example. Take start 2000, end 12000, edit start 5000, volume 100, fade-in only. The trimmed length is 10000 and the ramp is 3000. Today a caller who wants the state at video time 6500 has nothing to ask and must repeat the arithmetic. With the helpers, containsVideoTime(6500) is true, toMusicTime(6500) is 3500, and getVolumeAt(6500) is 50 because 1500 divided by 3000 is 0.5. At video time 4000, before the edit start, getVolumeAt gives 0 and toMusicTime gives 2000. getEditVideoEndTime is 15000, and containsVideoTime(15000) is false.

A second example shows a broken range. Take start 8000 and end 6000, which today's setters accept without complaint. getTrimmedDurationMs gives 0, hasValidTrimRange gives false, containsVideoTime is false everywhere, and getVolumeAt is 0 everywhere. setTrimRange(8000, 6000) on the same model stores start 6000 and end 8000. With a known duration of 7000 it stores start 6000 and end 7000 instead.

The volume itself stays unranged, as its comment says. getVolumeAt only scales it by a factor between 0 and 1, so it never rises above the stored value. I extend that comment to say so. I also update the comment over the time fields: the single setters still check nothing, setTrimRange clamps, and the read-side helpers treat an inverted range as empty. I add a note over the fade flags that the ramp length is derived, not stored. The class header gains a sentence saying the helpers add no state, so the parcel keys stay as they are.

Nothing a caller does today behaves differently. No existing getter, setter, parcel key, constructor, equals or hashCode changes. The copy constructor still copies the same fourteen fields, and every helper reads only those fields. The binding's isPlayering, the project manager's setters, the player's getPath and getMusicVolume, and the layout's new MusicMaterialModel() all compile and return exactly what they return now.

Tests should pin down the following. getTrimmedDurationMs is 0 for an inverted range. hasValidTrimRange treats a duration of 0 as unknown but rejects an end past a known duration. setTrimRange swaps, floors and caps. containsVideoTime includes the edit start and excludes the edit end. toMusicTime and toVideoTime clamp at both ends and invert each other inside the clip.

For the fades, tests should check that getFadeDurationMs is 3000 for long clips and half the length for short ones. getVolumeAt should give 0 outside the clip, the full volume with no flags, half the volume halfway through a fade-in ramp, and the smaller factor when both ramps are active. A parcel round trip should still carry exactly the fourteen existing keys.

@@ -3,7 +3,9 @@
  * current play position, volume, name and singer, plus the playing, selected and fade flags. The
  * copy constructor, writeToParcel and CREATOR each cover all fourteen fields. The parcel side goes
  * through one Bundle keyed by the string constants. Identity rests on the id alone, and equals and
- * hashCode ignore every other field.
+ * hashCode ignore every other field. Timeline helpers map video positions to track positions,
+ * check or clamp the trim range and apply the fade flags to the volume; they derive everything
+ * from the stored fields and add no state, so the parcel keys stay as they are.
  */
 package com.pelnemex.beecut.model;
 
@@ -21,8 +23,9 @@
     private String mID;
     private String mPath;
     /**
-     * The time values are kept as plain longs, and nothing in this class checks that the start
-     * comes before the end or that either lies within the duration.
+     * The time values are kept as plain longs. The single-field setters check nothing, so the
+     * start may come after the end or lie outside the duration; setTrimRange clamps start and end
+     * together, and the read-side helpers treat an end at or before the start as an empty clip.
      */
     private long mEditVideoStartTime;//原音轨视频开始编辑的位置
     private long mMusicStartTimeMs;//音乐开始的位置
@@ -34,7 +37,8 @@
     private long mNowPlayingTime;//音乐正在播放位置
 
     /**
-     * Stored as given, with no range enforced here.
+     * Stored as given, with no range enforced here. getVolumeAt scales it by the fade factor but
+     * never raises it above the stored value.
      */
     private int mMusicVolume;
 
@@ -47,6 +51,10 @@
     private boolean mPlaying;//是否正在播放
     private boolean mSelected = false;//是否选中
 
+    /**
+     * Read by getVolumeAt. The ramp length is derived from the trimmed length rather than
+     * stored, so these two flags are all the fade state the parcel carries.
+     */
     private boolean mFadeIn;//渐渐变高
     private boolean mFadeOut;//渐渐变低
 
@@ -81,6 +89,12 @@
     private static final String KEY_FADE_IN = "key_fade_in";
 
     private static final String KEY_FADE_OUT = "key_fade_out";
+
+    /**
+     * Longest ramp used by the fade helpers; a clip shorter than twice this length shares its
+     * length evenly between fade-in and fade-out so the two ramps never overlap.
+     */
+    private static final long MAX_FADE_DURATION_MS = 3000;
 
     /**
      * Leaves mID null, so the model equals nothing until setID is called with a non-empty value.
@@ -142,6 +156,25 @@
         this.mMusicEndTimeMs = musicEndTimeMs;
     }
 
+    /**
+     * Length of the chosen part of the track, end minus start, or 0 when the end does not lie
+     * after the start.
+     */
+    public long getTrimmedDurationMs() {
+        return Math.max(0, mMusicEndTimeMs - mMusicStartTimeMs);
+    }
+
+    /**
+     * True when the start is not negative, the end lies after the start and, once the duration
+     * is known (greater than 0), the end does not pass it.
+     */
+    public boolean hasValidTrimRange() {
+        if (mMusicStartTimeMs < 0 || mMusicEndTimeMs <= mMusicStartTimeMs) {
+            return false;
+        }
+        return mDurationTimeMs <= 0 || mMusicEndTimeMs <= mDurationTimeMs;
+    }
+
     public long getDurationTimeMs() {
         return mDurationTimeMs;
     }
@@ -150,6 +183,24 @@
         this.mDurationTimeMs = durationTimeMs;
     }
 
+    /**
+     * Sets start and end together, clamped so that 0 <= start <= end and, once the duration is
+     * known (greater than 0), end <= duration. Swapped arguments are put back in order. The
+     * plain setters stay unchecked for callers that adjust one end at a time.
+     */
+    public void setTrimRange(long startTimeMs, long endTimeMs) {
+        long start = Math.min(startTimeMs, endTimeMs);
+        long end = Math.max(startTimeMs, endTimeMs);
+        start = Math.max(0, start);
+        end = Math.max(0, end);
+        if (mDurationTimeMs > 0) {
+            start = Math.min(start, mDurationTimeMs);
+            end = Math.min(end, mDurationTimeMs);
+        }
+        this.mMusicStartTimeMs = start;
+        this.mMusicEndTimeMs = end;
+    }
+
     public long getNowPlayingTime() {
         return mNowPlayingTime;
     }
@@ -158,6 +209,14 @@
         this.mNowPlayingTime = nowPlayingTime;
     }
 
+    /**
+     * Moves the play position to the point of the track that sounds at the given position of the
+     * video timeline, as mapped by toMusicTime.
+     */
+    public void seekToVideoTime(long videoTimeMs) {
+        this.mNowPlayingTime = toMusicTime(videoTimeMs);
+    }
+
     public int getMusicVolume() {
         return mMusicVolume;
     }
@@ -206,6 +265,55 @@
         this.mEditVideoStartTime = editVideoStartTime;
     }
 
+    /**
+     * Position on the video timeline where the track stops sounding: the edit start plus the
+     * trimmed length.
+     */
+    public long getEditVideoEndTime() {
+        return mEditVideoStartTime + getTrimmedDurationMs();
+    }
+
+    /**
+     * True when the track sounds at the given video position, counting the edit start and
+     * excluding the edit end. A track with an empty trim range contains no position.
+     */
+    public boolean containsVideoTime(long videoTimeMs) {
+        return videoTimeMs >= mEditVideoStartTime && videoTimeMs < getEditVideoEndTime();
+    }
+
+    /**
+     * Maps a position on the video timeline to the position in the track that plays there,
+     * clamped to the trimmed range so positions before the edit start give the music start and
+     * positions after the edit end give the music end.
+     */
+    public long toMusicTime(long videoTimeMs) {
+        long offset = videoTimeMs - mEditVideoStartTime;
+        long clipLength = getTrimmedDurationMs();
+        if (offset <= 0) {
+            return mMusicStartTimeMs;
+        }
+        if (offset >= clipLength) {
+            return mMusicStartTimeMs + clipLength;
+        }
+        return mMusicStartTimeMs + offset;
+    }
+
+    /**
+     * Inverse of toMusicTime: the video position at which the given track position plays,
+     * clamped to the edit start and the edit end in the same way.
+     */
+    public long toVideoTime(long musicTimeMs) {
+        long offset = musicTimeMs - mMusicStartTimeMs;
+        long clipLength = getTrimmedDurationMs();
+        if (offset <= 0) {
+            return mEditVideoStartTime;
+        }
+        if (offset >= clipLength) {
+            return mEditVideoStartTime + clipLength;
+        }
+        return mEditVideoStartTime + offset;
+    }
+
     public boolean isFadeIn() {
         return mFadeIn;
     }
@@ -220,6 +328,40 @@
 
     public void setFadeOut(boolean fadeOut) {
         this.mFadeOut = fadeOut;
+    }
+
+    /**
+     * Length of each fade ramp: MAX_FADE_DURATION_MS, or half the trimmed length when the clip is
+     * shorter than two full ramps.
+     */
+    public long getFadeDurationMs() {
+        return Math.min(MAX_FADE_DURATION_MS, getTrimmedDurationMs() / 2);
+    }
+
+    /**
+     * Volume at the given video position with the fade flags applied. Outside the clip the
+     * result is 0. Inside, the stored volume is scaled linearly from 0 up to full over the first
+     * fade length when mFadeIn is set, and from full down to 0 over the last fade length when
+     * mFadeOut is set; with neither flag the stored volume comes back unchanged.
+     */
+    public int getVolumeAt(long videoTimeMs) {
+        if (!containsVideoTime(videoTimeMs)) {
+            return 0;
+        }
+        long fadeLength = getFadeDurationMs();
+        if (fadeLength <= 0) {
+            return mMusicVolume;
+        }
+        long offset = videoTimeMs - mEditVideoStartTime;
+        long remaining = getTrimmedDurationMs() - offset;
+        float factor = 1f;
+        if (mFadeIn && offset < fadeLength) {
+            factor = Math.min(factor, (float) offset / fadeLength);
+        }
+        if (mFadeOut && remaining < fadeLength) {
+            factor = Math.min(factor, (float) remaining / fadeLength);
+        }
+        return Math.round(mMusicVolume * factor);
     }
 
     @Override
